Tidy the visit result base class so that each fixed value is stated once and sending a result is easy to read. Today the log category is spelled out in every log call, the "no code yet" value appears as a bare number in both the field and the check that relies on it, and the timeout, cancelled and session-lost codes are unexplained numbers. Copying the status flags also takes up most of the dispatch method. This makes a small slip easy to introduce and hard to spot. Codes, bundle contents, log texts and their order must stay exactly as they are.

The class keeps one result code, starts it at -1, and lets the first real code win. That rule rests on two separate literals: the initial value of resultCode and the comparison in setResultCode. A comment above the field explains the number, but nothing ties the comparison to it. If someone changes one and not the other, the check never matches and no code is ever stored, while everything still compiles. Giving the value one name, NO_RESULT_CODE, and using it in both places removes that trap and lets the condition say what it means.

The same weakness shows up in milder forms nearby. The string "VISIT" is typed in four log calls, two in the dispatch method and two in setResultCode, so a typo in one would quietly file a message under another category. The three report methods pass 1010, 1008 and 1002, and only the method names hint at what those numbers stand for. I want one block at the top of the class that states all of these, with the codes in ascending order so that the set this class sends can be read at a glance.

dispatchResult has a different problem: too much of it is about flags. It fetches the map into a local, walks the entries, puts each boolean and logs it, all between writing the code and posting the bundle. The real sequence is short: create the bundle, put the code, put the flags, send the remote log, post. I move the loop into a private putResultFlags that takes the bundle, and the local map goes away because the loop can iterate over getResultFlags().entrySet() directly. The flags are still fetched after the code has been put, so an override of getResultFlags runs at the same point as before.

I considered wrapping the logger in small private methods that fill in the category and getTag(). The calls use three levels, info, debug and verbose, so that would mean three wrappers to serve four calls, which is more code than it saves. A constant for the category removes the part that can be mistyped and leaves each call readable as it stands. I also considered an enum for the codes, but setResultCode takes an int and PatientVisitResult passes plain ints such as 1003 and 1005 to it, so an enum would either break those calls or need a second entry point.

For the same reason the new constants are private. They name only the codes that this class sends itself, and they add nothing to what subclasses or other callers see. Whether the codes used in PatientVisitResult deserve names too is a fair question, but it belongs to that class. A private helper is also safe with regard to subclasses: if one happens to declare a method with the same name, it does not override mine, and dispatchResult keeps calling the one defined here.

Take reportTimeout followed by reportSessionLost. Under the present lines the first call passes 1002, the field equals -1, so 1002 is stored and dispatched; the second passes 1010, the field is no longer -1, so 1002 stays and is dispatched again. Under the new lines the first call passes RESULT_CODE_TIMEOUT, which is 1002, the field equals NO_RESULT_CODE, and 1002 is stored; the second passes 1010 and changes nothing. Both versions post two bundles carrying 1002.

The odd case is setResultCode(-1). Today it stores -1 over -1 and dispatches, and a later 1008 is still accepted because the field looks unset. Since the named value is still -1, that behaves identically. I am not turning it into an error, because that would be a change in behaviour rather than a tidy-up.

Tests should pin down what must not move: each report method on a fresh instance yields 1010, 1008 or 1002, the timeout-then-session-lost sequence yields 1002 twice, and a dispatch before any code yields -1. One more case is worth having for the moved loop: a subclass that adds an entry in getResultFlags should find that entry in the posted bundle next to the two standard flags.

@@ -16,9 +16,17 @@
 
 public abstract class VisitResultBase<VM extends VisitViewModel> {
 
+    private static final String LOG_CATEGORY = "VISIT";
+
+    // the value of resultCode while no result code has been set yet
+    private static final int NO_RESULT_CODE = -1;
+
+    private static final int RESULT_CODE_TIMEOUT = 1002;
+    private static final int RESULT_CODE_CANCELLED = 1008;
+    private static final int RESULT_CODE_SESSION_LOST = 1010;
+
     public VM viewModel;
-    // -1 means no result code has been set yet
-    private int resultCode = -1;
+    private int resultCode = NO_RESULT_CODE;
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
 
@@ -39,15 +47,10 @@
      * none has been set.
      */
     public void dispatchResult() {
-        SdkLogger.debug("VISIT", getTag(), "setResultCode - code = " + resultCode);
+        SdkLogger.debug(LOG_CATEGORY, getTag(), "setResultCode - code = " + resultCode);
         final Bundle result = createResultBundle();
         result.putInt("awsdkVisitResultCode", resultCode);
-        final Map<String, Boolean> resultFlags = getResultFlags();
-        for (final Map.Entry<String, Boolean> kvp : resultFlags.entrySet()) {
-            result.putBoolean(kvp.getKey(), kvp.getValue());
-            SdkLogger.debug("VISIT", getTag(),
-                    "setResultBundle - adding flag - " + kvp.getKey() + "=" + kvp.getValue());
-        }
+        putResultFlags(result);
 
         viewModel.sendRemoteLog("video conference ended");
         viewModel.postBundle(result);
@@ -57,12 +60,12 @@
      * Example: reportTimeout followed by reportSessionLost keeps 1002 and dispatches it twice.
      */
     public void setResultCode(final int code) {
-        SdkLogger.info("VISIT", getTag(), "Setting result code: " + code);
+        SdkLogger.info(LOG_CATEGORY, getTag(), "Setting result code: " + code);
         // the first result code set wins
-        if (resultCode == -1) {
+        if (resultCode == NO_RESULT_CODE) {
             this.resultCode = code;
         }
-        SdkLogger.verbose("VISIT", getTag(), "Result code set to: " + resultCode);
+        SdkLogger.verbose(LOG_CATEGORY, getTag(), "Result code set to: " + resultCode);
         dispatchResult();
     }
 
@@ -76,15 +79,26 @@
         return resultFlags;
     }
 
+    /**
+     * Copies every entry of getResultFlags, including those added by subclasses, into the Bundle.
+     */
+    private void putResultFlags(final Bundle result) {
+        for (final Map.Entry<String, Boolean> flag : getResultFlags().entrySet()) {
+            result.putBoolean(flag.getKey(), flag.getValue());
+            SdkLogger.debug(LOG_CATEGORY, getTag(),
+                    "setResultBundle - adding flag - " + flag.getKey() + "=" + flag.getValue());
+        }
+    }
+
     public void reportSessionLost() {
-        setResultCode(1010);
+        setResultCode(RESULT_CODE_SESSION_LOST);
     }
 
     public void reportCancelled() {
-        setResultCode(1008);
+        setResultCode(RESULT_CODE_CANCELLED);
     }
 
     public void reportTimeout() {
-        setResultCode(1002);
+        setResultCode(RESULT_CODE_TIMEOUT);
     }
 }
